The layout tests only try buttons whose two alignments match (left/top, right/bottom, centre/centre), and always inside a parent that starts at the origin. Mixed corners and offset parents, which real custom layouts use, are untested. Both should be covered.

The first test builds 100 × 50 buttons with margins "10,20,30,40" in a 1000 × 800 parent at (0, 0). It checks only matching pairs: left/top gives (10, 20, 110, 70), right/bottom gives (870, 710, 970, 760), and centre/centre gives (450, 375, 550, 425). The alignment is set as two separate strings, horizontal and vertical. Nothing checks that each axis is resolved on its own. A slip that, for example, lets the vertical alignment follow the horizontal one would still pass every assertion. Every parent also has its left and top at 0, so a layout that forgot to add the parent's origin would produce the same numbers. That matters because the value under test is called the absolute position.

I am widening the cases rather than changing the existing ones. Next to the right/bottom assertion I add three mixed corners that reuse the same parent and margins. Each expected value combines the per-axis results the file already shows. Left with bottom gives x 10 and y 800 − 40 − 50 = 710, so (10, 710, 110, 760). Right with top gives (870, 20, 970, 70). Centre with top gives x (1000 − 100) / 2 = 450 and y 20, so (450, 20, 550, 70). That last case also shows that centring drops the margins only on its own axis. For the origin question, a separate test method reads more clearly than yet another parent in the long first test.

The new method uses the parent (100, 50, 1100, 850), which has the same 1000 × 800 size but is shifted. Left/top should give (110, 70, 210, 120). Right/bottom measures from the far edges: 1100 − 30 − 100 = 970 and 850 − 40 − 50 = 760, so (970, 760, 1070, 810). Centre/centre with null margins gives 100 + 450 = 550 and 50 + 375 = 425, so (550, 425, 650, 475). If the class placed buttons relative to the parent's size only, every one of these assertions would come out smaller by exactly (100, 50).

The scale is left at 1 here. The @After method already resets it, so no extra cleanup is needed. Existing checks and comments stay untouched. The only new comments describe the arithmetic behind the new expectations.

@@ -69,6 +69,10 @@
         // Right and bottom measure from the far edges: 1000 − 30 = 970 and 970 − 100 = 870; 800 −
         // 40 = 760 and 760 − 50 = 710.
         assertEquals(new Rect(870, 710, 970, 760), laidOut(button("right", "bottom", "10,20,30,40"), parent));
+        // Each axis follows its own alignment: left with bottom, right with top, centre with top.
+        assertEquals(new Rect(10, 710, 110, 760), laidOut(button("left", "bottom", "10,20,30,40"), parent));
+        assertEquals(new Rect(870, 20, 970, 70), laidOut(button("right", "top", "10,20,30,40"), parent));
+        assertEquals(new Rect(450, 20, 550, 70), laidOut(button("center", "top", "10,20,30,40"), parent));
         // centred ignores the margins; an unknown or missing alignment is centred
         assertEquals(new Rect(450, 375, 550, 425), laidOut(button("center", "center", "10,20,30,40"), parent));
         // Centring uses (1000 − 100) / 2 = 450 and (800 − 50) / 2 = 375.
@@ -82,6 +86,17 @@
         // Only three values are given, so the earlier 10, 20, 30, 40 still hold.
         button.setMargins("1,2,3");
         assertEquals(new Rect(10, 20, 110, 70), laidOut(button, parent));
+    }
+
+    @Test
+    public void theButtonIsPlacedRelativeToAnOffsetParent() {
+        // The parent is still 1000 × 800 but starts at (100, 50), so every edge is shifted.
+        Rect parent = new Rect(100, 50, 1100, 850);
+        assertEquals(new Rect(110, 70, 210, 120), laidOut(button("left", "top", "10,20,30,40"), parent));
+        // 1100 − 30 − 100 = 970 and 850 − 40 − 50 = 760.
+        assertEquals(new Rect(970, 760, 1070, 810), laidOut(button("right", "bottom", "10,20,30,40"), parent));
+        // Centring adds the parent's origin: 100 + 450 = 550 and 50 + 375 = 425.
+        assertEquals(new Rect(550, 425, 650, 475), laidOut(button("center", "center", null), parent));
     }
 
     @Test
